The ingredient detail screen handles the four life periods (pregnancy, after birth, lactation, baby) through a long hand-written switch over eight separate views. A period that has no record in the response keeps whatever placeholder text the layout ships with, so users can see filler content presented as real advice. That placeholder also shows while the detail is loading. A record with an empty introduction leaves a blank text line. A response without period records crashes the screen.

Only periods the server actually describes should be visible. Each shown period should have its tag and, when present, its text.

Today the activity keeps eight separate private TextView fields for the period section: tagPregnantWoman, tagChildBirth, tagLactation and tagBaby, plus the matching intro views. initViews looks each one up by id, and the tagLactation lookup is written twice. bindDetail then runs a switch over crowdRecordsEntity.period with one case per TYPE_ constant. Each case calls setEatableTag on the right tag view and sets the intro text. The comment above that loop already states the weak spot plainly: a period with no record keeps the layout's default text.

That is the real problem. Whatever the layout puts into those views as design-time filler survives into the finished screen whenever the server leaves a period out. It is also on screen from the moment initViews runs until bindDetail is reached. If the request fails it stays there for good, because the error paths only show a toast. There are two smaller faults in the same loop. A record whose introduction is empty still leaves its intro view in place, now showing nothing. And the for-each over data.crowdRecords has no check, so a response without that list throws before the nutrient and recipe sections are bound.

I want this rule: a period is invisible until a record for it arrives. A record makes its tag visible. The intro becomes visible only when the record has text to show. This is a change in how the section is modelled, not one more case in the switch. I am reworking the period handling around two arrays instead of eight fields.

The arrays are periodTags and periodIntros, each sized PERIOD_COUNT. Slot i holds the views of period i + 1. The TYPE_ constants already run 1 to 4 without gaps, so the period value maps straight to an index, and PERIOD_COUNT can simply be TYPE_BABY. Because PERIOD_COUNT is a compile-time static constant, using it in the instance field initialisers declared above it is fine.

The TYPE_ constants stay public and unchanged, because other code may refer to them. The eight fields are private, so no other class depends on them. The callers only build an Intent for this activity and pass the id under ARGS_ID, and nothing in that contract changes.

In initViews, the eight lookups become four calls to findPeriodViews, each with a period constant and its two view ids. The helper stores both views in their slot and sets both to View.GONE right away. The placeholder therefore never appears, not even during loading. The duplicated tagLactation lookup goes away as a side effect, since each id is now read once.

I considered hiding the periods only in bindDetail. That would leave the filler on screen during the load, and forever after a failed load, which is exactly the case I want to close. Hiding once at lookup time and only ever revealing in bindDetail is simpler and covers every path.

In bindDetail, the switch becomes a loop that hands each record to showPeriod, wrapped in a null check on data.crowdRecords. showPeriod returns early for a null entry or a period outside TYPE_PREGNANT_WOMAN to PERIOD_COUNT. That keeps the old behaviour of skipping unknown period values, and it also avoids an index out of bounds on the arrays.

For a valid period, showPeriod calls the unchanged setEatableTag and makes the tag visible. It then checks the introduction with TextUtils.isEmpty. The file already uses TextUtils that way for alias_name, where an empty alias hides its line, so the period intros now follow the same convention. Empty text hides the intro view. Otherwise the text is set and the view is shown.

I also thought about writing a neutral "no information" text into missing periods instead of hiding them. That needs a new string resource, and I am keeping this work inside the activity. It would also just replace one kind of filler with another. Hiding matches what the screen already does for the alias line and for empty nutrient and recipe sections.

Duplicates and ordering still behave as the old comment says: the later record for a period wins. The difference is that it now wins completely. If an earlier record had text and a later one for the same period has an empty introduction, the intro ends up hidden rather than keeping the earlier text. Records are applied in list order, just as before. The eatable mapping is untouched: 1 is can eat, 2 is cannot eat, and anything else is eat with caution. One thing still to check is whether the layout wraps each period in a row with its own label. If it does, that label probably stays visible above a hidden tag and intro, and a follow-up might want to hide the row as well. I am not assuming a parent structure I cannot rely on here.

Take a concrete response whose crowdRecords holds two records. The first is period 1, eatable 1, introduction "X". The second is period 4, eatable 3, empty introduction. Under the present lines, the period 1 tag reads can eat and its intro reads "X". The period 4 tag reads eat with caution and its intro is set to an empty string, leaving a blank line. Periods 2 and 3 show the layout's default text. Under the new lines, period 1 looks the same. Period 4 shows only its cautious tag. Periods 2 and 3 are not on screen at all. A record with period 5 is ignored in both versions. A response whose crowdRecords is null crashes today; after the change it leaves all four periods hidden and goes on to bind the nutrient grid and the recipe list.

Two comments need updating with the code. The class header says every one of the four periods gets a tag and text, and now only periods with a record do. The loop comment about default text becomes false and is rewritten. The field comment on the new arrays documents the index mapping so the off-by-one offset stays clear.

A Robolectric-style test on this activity should feed bindDetail a bean with records for some periods and assert the visibility of all eight views. It should cover a record with empty introduction (tag visible, intro gone), an unknown period (no change and no exception), two records for one period (the later wins), and a null crowdRecords list (everything gone, with the recipe list still bound). It should also check that before any data arrives, all period views report View.GONE.

@@ -1,7 +1,8 @@
 /*
  * Loads one ingredient's detail by the id passed under ARGS_ID and fills a screen with it: a
- * square header image, alias, introduction, an eatability tag and text for each of four life
- * periods, a two-column nutrient grid and a recipe list. The request goes through ApiManager, and
+ * square header image, alias, introduction, an eatability tag and text for each of the four life
+ * periods that has a record (the others stay hidden), a two-column nutrient grid and a recipe
+ * list. The request goes through ApiManager, and
  * bindDetail runs only when the response code equals ApiConstants.SUCCESS. Both lists get an
  * explicit height computed from their item count, and a section with no items is hidden. Tapping a
  * recipe opens DietaryRecipesDetailActivity with that recipe's id.
@@ -60,15 +61,12 @@
     private TextView ingredientName;
     private TextView desc;
 
-    private TextView tagPregnantWoman;
-    private TextView tagChildBirth;
-    private TextView tagLactation;
-    private TextView tagBaby;
-
-    private TextView introPregnantWoman;
-    private TextView introChildBirth;
-    private TextView introLactation;
-    private TextView introBaby;
+    /**
+     * Eatability tag and text views of the four life periods. Slot i holds the views of period
+     * i + 1, so TYPE_PREGNANT_WOMAN sits at index 0 and TYPE_BABY at index PERIOD_COUNT - 1.
+     */
+    private final TextView[] periodTags = new TextView[PERIOD_COUNT];
+    private final TextView[] periodIntros = new TextView[PERIOD_COUNT];
 
     private RecyclerView nutrientList;
     private RecyclerView recipesList;
@@ -95,6 +93,10 @@
      * 宝宝
      */
     public static final int TYPE_BABY = 4;
+    /**
+     * Number of life periods. The period types run from 1 to this value without gaps.
+     */
+    private static final int PERIOD_COUNT = TYPE_BABY;
 
     @Override
     protected int getLayoutId() {
@@ -108,16 +110,10 @@
 
         ingredientName = (TextView) findViewById(R.id.ingredient_name);
         desc = (TextView) findViewById(R.id.desc);
-        tagPregnantWoman = (TextView) findViewById(R.id.tag_pregnant_woman);
-        tagChildBirth = (TextView) findViewById(R.id.tag_child_birth);
-        tagLactation = (TextView) findViewById(R.id.tag_lactation);
-        tagLactation = (TextView) findViewById(R.id.tag_lactation);
-        tagBaby = (TextView) findViewById(R.id.tag_baby);
-
-        introPregnantWoman = (TextView) findViewById(R.id.intro_pregnant_woman);
-        introChildBirth = (TextView) findViewById(R.id.intro_child_birth);
-        introLactation = (TextView) findViewById(R.id.intro_lactation);
-        introBaby = (TextView) findViewById(R.id.intro_baby);
+        findPeriodViews(TYPE_PREGNANT_WOMAN, R.id.tag_pregnant_woman, R.id.intro_pregnant_woman);
+        findPeriodViews(TYPE_CHILD_BIRTH, R.id.tag_child_birth, R.id.intro_child_birth);
+        findPeriodViews(TYPE_LACTATION, R.id.tag_lactation, R.id.intro_lactation);
+        findPeriodViews(TYPE_BABY, R.id.tag_baby, R.id.intro_baby);
 
         nutrientList = (RecyclerView) findViewById(R.id.nutrient_elements_list);
         recipesList = (RecyclerView) findViewById(R.id.recipes_recommend_list);
@@ -197,27 +193,12 @@
         }
         desc.setText(data.introduction);
 
-        // Each record fills the views for its own period. Unknown period values match no case and
-        // are skipped, and a period with no record keeps the layout's default text. If two records
-        // share a period, the later one wins.
-        for (DietaryIngredientDetailBean.CrowdRecordsEntity crowdRecordsEntity : data.crowdRecords) {
-            switch (crowdRecordsEntity.period) {
-                case TYPE_PREGNANT_WOMAN:
-                    setEatableTag(tagPregnantWoman, crowdRecordsEntity.eatable);
-                    introPregnantWoman.setText(crowdRecordsEntity.introduction);
-                    break;
-                case TYPE_CHILD_BIRTH:
-                    setEatableTag(tagChildBirth, crowdRecordsEntity.eatable);
-                    introChildBirth.setText(crowdRecordsEntity.introduction);
-                    break;
-                case TYPE_LACTATION:
-                    setEatableTag(tagLactation, crowdRecordsEntity.eatable);
-                    introLactation.setText(crowdRecordsEntity.introduction);
-                    break;
-                case TYPE_BABY:
-                    setEatableTag(tagBaby, crowdRecordsEntity.eatable);
-                    introBaby.setText(crowdRecordsEntity.introduction);
-                    break;
+        // All periods start hidden (see findPeriodViews). Each record shows and fills the views of
+        // its own period. Unknown period values are skipped, and a period with no record stays
+        // hidden. If two records share a period, the later one wins.
+        if (data.crowdRecords != null) {
+            for (DietaryIngredientDetailBean.CrowdRecordsEntity crowdRecordsEntity : data.crowdRecords) {
+                showPeriod(crowdRecordsEntity);
             }
         }
 
@@ -274,6 +255,43 @@
     }
 
     /**
+     * Looks up the tag and text views of one period, stores them in the period's slot and hides
+     * them, so the layout's placeholder text never shows while loading or when the period has no
+     * record.
+     */
+    private void findPeriodViews(int period, int tagId, int introId) {
+        int index = period - 1;
+        periodTags[index] = (TextView) findViewById(tagId);
+        periodIntros[index] = (TextView) findViewById(introId);
+        periodTags[index].setVisibility(View.GONE);
+        periodIntros[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tag of the record's period with its eatability, and the period's text when the
+     * record has an introduction. An empty introduction hides the text. A null record or a period
+     * outside 1 to PERIOD_COUNT changes nothing.
+     */
+    private void showPeriod(DietaryIngredientDetailBean.CrowdRecordsEntity record) {
+        if (record == null || record.period < TYPE_PREGNANT_WOMAN || record.period > PERIOD_COUNT) {
+            return;
+        }
+        int index = record.period - 1;
+        TextView tagView = periodTags[index];
+        TextView introView = periodIntros[index];
+
+        setEatableTag(tagView, record.eatable);
+        tagView.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(record.introduction)) {
+            introView.setVisibility(View.GONE);
+        } else {
+            introView.setText(record.introduction);
+            introView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Maps the eatable code to a background and a label with the same rule: 1 is "can eat", 2 is
      * "cannot eat", and any other value is shown as "eat with caution".
      */
